Answers typed into a textarea question keep whatever line breaks the browser sends. Browsers submit textarea content with carriage-return/line-feed pairs, and some clients send lone carriage returns. Only the ends of the text are trimmed, so those characters stay inside the stored answer. The same answer can then be stored in different forms, with different lengths, and compare unequal depending on where it was typed. Line breaks in a textarea answer should always be single line feeds, both when it is submitted and when a stored answer is shown again. Older stored answers should display the same way as new ones.

The textarea input's `format` reads the first submitted value. It returns null when there is nothing there, calls `trim()` and returns null again if the result is empty. That is the whole treatment. For a one-line field it is enough. A textarea is different: its whole point is text that spans several lines, and the characters that separate those lines arrive exactly as the browser chose to send them.

Form submission sends textarea line breaks as carriage return plus line feed. `trim()` only touches the two ends of the string, so every interior break stays as the two-character pair "\r\n". A client that sends bare "\n" produces a different stored string for the same visible answer. An older client that sends a lone "\r" produces a third. Anything that later compares answers, counts characters or splits on "\n" sees these as different texts. Leftover "\r" characters also ride along into the rendered value. The root cause is simply that the input never decides what a line break is.

The fix that fits this class is to settle on one form, the single line feed, and convert to it at the point where the input takes ownership of the submitted text, which is `format`. The conversion has to happen before `trim()`. The order does not matter for the ends, because both '\r' and '\n' are below the space character and `trim()` strips them either way. It does matter for the sake of one clear rule: the text is first put into canonical line-break form and then trimmed. Blank text like "\r\n\r\n" still becomes empty after trimming and still returns null, so the "blank is like missing" behaviour is kept.

Take "\r\n text \r\n more \r\n" as an example. Today `trim()` turns it into "text \r\n more", and the carriage return stays stored. With the conversion first, it becomes "\n text \n more \n", and trimming gives "text \n more". A one-line answer such as "  hello  " gives "hello" before and after, because it holds no carriage return at all. An answer with an interior lone return, "a\rb", is stored as "a\rb" today and as "a\nb" afterwards.

The conversion itself is a small private static helper. It walks the string once. Every '\r' becomes '\n', and a '\n' directly after a '\r' is skipped, so a pair collapses into one line feed instead of two. Any other character is copied unchanged. If the string holds no '\r' at all, the helper returns it as is. That is the common case for values that are already clean, and it avoids building a new string. It returns null for null, so callers can pass a possibly-missing stored value straight in.

I considered chaining `replace("\r\n", "\n")` and `replace('\r', '\n')`. It reads shorter, but it makes two passes and ties the order of the two calls to correctness: reversing them would turn each pair into two line feeds. The explicit loop states the rule, "a carriage return, optionally followed by a line feed, is one break", in one place. It also needs nothing beyond `String` and `StringBuilder`.

Fixing only `format` leaves a gap. Values already saved before this change may still contain "\r\n". `render` and `renderValue` both read the stored value through `getValue()` and escape it. Without further work, old answers would keep going out with carriage returns while new ones would not, so the same question would show two behaviours. So both output paths pass the stored value through the same helper before `Utils.htmlentities`. That way every value leaves the input in one form, whether it was saved yesterday or today. For a value that was saved through the new `format`, this is a no-op, because the helper returns the string untouched when it finds no '\r'.

In `render`, the stored value is currently fetched twice, once for the null check and once for escaping. I read it once into a local, convert it, and use that local for both the check and the template variable. The null case is unchanged: when there is no stored value, the converted value is also null and the "value" template variable is still not set. The comment above that check already explains the null case. It gets a sentence saying why the conversion is there, so nobody removes it as redundant later.

`renderValue` today calls `Utils.htmlentities(getValue())` even when the value is null, and I keep that exactly. The helper hands null back unchanged, so `htmlentities` receives the same argument it does now in that case. The only observable difference in `renderValue` is that a stored value containing carriage returns now comes back with line feeds in their place.

The setters, the column and row checks, `getTypeId` and `TYPE_ID` are untouched. Construction still rejects non-positive counts, and the custom textarea question still builds the input with `new TextareaInput(...)` and reads `TextareaInput.TYPE_ID` as before. `format` keeps its signature and still returns either null or a trimmed, non-empty string. The helper is private and static, so nothing outside the class can come to depend on it.

The comments have to follow the behaviour. The header comment says `format` trims "the same way the one-line input does", and that `renderValue` escapes the stored value. Both statements would now be incomplete. I rewrite that part to say that `format` converts line breaks and then trims, and that both output paths apply the same conversion before escaping. The inline comment in `format` currently uses "\n text \n" → "text" as its example. I replace it with the carriage-return example above, because that shows the new rule and the trimming together. I also give `format` a Javadoc, since its contract is now more than a trim. The one-line class Javadoc gets a sentence saying that values hold line feeds only.

Edge cases worth noting: a string that is only "\r" converts to "\n" and trims to empty, so it gives null. "\r\r\n" is a lone return followed by a pair, which is two breaks, so it converts to "\n\n", as a browser would display it. A "\n\r" sequence is a line feed followed by a lone return, again two breaks. Whitespace other than line breaks inside the text, such as tabs or runs of spaces, is left alone, because that belongs to the answer's content, not to its encoding.

A test for this input should pin down a few cases through `format`: the submitted pair case, "a\r\nb" → "a\nb"; a lone return, "a\rb" → "a\nb"; the mixed "a\r\r\nb" → "a\n\nb"; and a blank "\r\n\r\n" → null. Alongside those, null, an empty array and plain "  x  " should keep giving null, null and "x". For `renderValue`, a stored value holding "\r\n" should come back with a single line feed. For `render`, a stored null should still leave the value variable unset.

@@ -1,9 +1,11 @@
 /*
  * Models a multi-line text area whose column and row counts are fixed when it is built. The
  * constructor passes both through private setters that reject values below 1, and nothing else
- * writes the fields, so every instance has at least one column and one row. format trims submitted
- * text the same way the one-line input does, render fills the template with id, name, columns,
- * rows and any stored value, and renderValue escapes the stored value.
+ * writes the fields, so every instance has at least one column and one row. format turns every
+ * line break into a single line feed and then trims submitted text the same way the one-line input
+ * does. render fills the template with id, name, columns, rows and any stored value, and both render
+ * and renderValue apply the same line-break conversion to the stored value before escaping it, so
+ * values saved with carriage returns are shown like new ones.
  */
 package jalnotia.workspace.question.domain.input;
 
@@ -13,7 +15,8 @@
 import jalnotia.util.Utils;
 
 /**
- * A textarea html input.
+ * A textarea html input. Line breaks in its value are always single line
+ * feeds, whatever form the browser submits them in.
  *
  */
 public class TextareaInput extends Input {
@@ -43,15 +46,24 @@
         setRows(rows);
     }
 
+    /**
+     * Formats the submitted text. Carriage return and line feed pairs and
+     * lone carriage returns become single line feeds, then the text is
+     * trimmed.
+     *
+     * @param values the submitted values
+     * @return the formatted text, or null if it is blank or missing
+     */
     public String format(String[] values) {
-        // Only the first value is read; "\n text \n" trims to "text", while blank text, an empty
-        // array or null all give null, so blank text is treated like a missing value.
+        // Only the first value is read. Line breaks become line feeds before trimming, so
+        // "\r\n text \r\n more \r\n" gives "text \n more", while blank text, an empty array or null
+        // all give null, so blank text is treated like a missing value.
         String value = ((values == null) || (values.length == 0)) ? null : values[0];
         if (value == null) {
             return null;
         }
 
-        value = value.trim();
+        value = normalizeLineBreaks(value).trim();
 
         if (value.equals("")) {
             return null;
@@ -89,7 +101,7 @@
 
     @Override
     public String renderValue() {
-        return Utils.htmlentities(getValue());
+        return Utils.htmlentities(normalizeLineBreaks(getValue()));
     }
 
     public String render() {
@@ -98,12 +110,48 @@
         template.setVariable("name", Utils.htmlentities(getName()));
         template.setVariable("columns", Integer.toString(getColumns()));
         template.setVariable("rows", Integer.toString(getRows()));
-        // Without a stored value the value variable is not set.
-        if(getValue() != null) {
-            template.setVariable("value", Utils.htmlentities(getValue()));
+        // Without a stored value the value variable is not set. Line breaks are converted the
+        // same way format converts them, so older values that still hold carriage returns are
+        // written out with line feeds only.
+        String value = normalizeLineBreaks(getValue());
+        if(value != null) {
+            template.setVariable("value", Utils.htmlentities(value));
         }
         template.write();
         return template.toString();
+    }
+
+    /**
+     * Converts every line break in the given text to a single line feed.
+     * A carriage return followed by a line feed counts as one break, and a
+     * lone carriage return counts as one break as well.
+     *
+     * @param text the text, may be null
+     * @return the text with line feeds as its only line breaks, or null
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
